Every answer a response handler passes to the main thread repeats its own check that the request has not been cancelled, and the network error path words that check differently from the others. A new kind of answer could easily leave it out and reach a screen that has already gone. The rule should be stated once, with every outcome delivered exactly as today.

There are three ways for an answer to reach a subclass: success with the parsed result, failed for a ClientException, and failed for a network error, which may be preceded by onTimeout. Each one posts its own Runnable to MAIN and tests cancelled inside it. Two of them wrap the call in if (!cancelled), while onNetworkError folds the flag into a combined condition with the timeout and returns early. It is one rule in two shapes, and nothing but habit makes the next author of a delivery path repeat it.

I want a single private method, postUnlessCancelled, that does the posting and the check, so that the three callers contain only what they deliver. The check has to stay inside the posted Runnable. Testing cancelled before the post would look simpler, but a cancel arriving between the post and the moment the main thread gets to it would then be missed, and the handler would be called after all. So the helper wraps the delivery it is given and reads the flag when the main thread runs it, which is when it is read now. I keep anonymous Runnables because that is how these methods are already written.

The timeout path needs the most care, since onTimeout may do real work such as a retry. Today cancelled comes first in the condition, so a cancelled request never reaches onTimeout. Take timeout true and cancelled true: the present condition is true at its first operand and run returns with neither onTimeout nor failed called. With the helper, the delivery is never run, so again neither is called. Take timeout true, cancelled false and an onTimeout that returns false: the present condition is false and failed gets "TIMEOUT", networkErrorMessage and 2. Under the new lines the wrapper lets the delivery through, timeout && onTimeout() is false, and failed gets the same three values.

The other two paths are plainer. A ClientException of type 401 on a live request gives failed("401", e.uiMessage, 401) before and after, and a parsed result goes to success unchanged. There is still one post to MAIN per answer, so answers keep their order relative to each other. The only extra cost is one small wrapper object for each delivery. The signatures of onBody, onNetworkError and postFailed stay as they are, so Client, which calls the first two, and the response subclasses need no change.

A test should use a small subclass that records its calls, and should cancel after the answer has been posted but before the main looper runs it, once for each of the three paths, expecting no call at all. For the timeout case it should also assert that onTimeout itself is not called. A second group without a cancel should pin that an onTimeout returning true suppresses failed, and that one returning false lets it through with the code "TIMEOUT".

@@ -72,21 +72,19 @@
             return;
         }
         final Object result = data;
-        MAIN.post(new Runnable() {
+        postUnlessCancelled(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
-                    success(result);
-                }
+                success(result);
             }
         });
     }
 
     void onNetworkError(final boolean timeout, final String detail) {
-        MAIN.post(new Runnable() {
+        postUnlessCancelled(new Runnable() {
             @Override
             public void run() {
-                if (cancelled || (timeout && onTimeout())) {
+                if (timeout && onTimeout()) {
                     return;
                 }
                 failed(timeout ? "TIMEOUT" : "NETWORK", networkErrorMessage, 2);
@@ -95,11 +93,24 @@
     }
 
     private void postFailed(final ClientException e) {
+        postUnlessCancelled(new Runnable() {
+            @Override
+            public void run() {
+                failed(String.valueOf(e.type), e.uiMessage, e.type);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery on the main thread. Whether the request was cancelled is checked there,
+     * so a cancel that comes after the post still counts.
+     */
+    private void postUnlessCancelled(final Runnable delivery) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
                 if (!cancelled) {
-                    failed(String.valueOf(e.type), e.uiMessage, e.type);
+                    delivery.run();
                 }
             }
         });
